When the logging configuration cannot be found, the failure surfaces as a bare null pointer error, and a periodic reload that fails says nothing at all. Operators need a message naming the missing resource, and word when reloading starts failing or recovers, without repeated noise.

There are two gaps, and they compound each other. In the periodic runner, any exception from configureLogging0 lands in a catch block that holds only a comment, so the existing configuration stays in force and nobody learns that reloading has stopped working. In the classpath branch, ClassLoader.getSystemResource returns null for an unknown name, and the next statement calls u.toString() on it. The resulting NullPointerException says nothing about what was being looked for.

A typical case is a configuration file that is present at startup and later deleted. Its path is then no longer an existing file, so the lookup goes to the classpath, finds nothing and throws, and the runner discards the exception on every period. With the new lines, the lookup throws an Exception reading "Could not configure logging, no such file or classpath resource: " followed by the path, and the runner prints it once with a log4j:ERROR prefix. For "no/such/log4j2.xml", which a test already expects to be refused, the failure remains a failure but now carries that name.

Printing on every failed run would be simplest, but a short period would flood standard output with the same line. I keep the text of the last failure in the runner and print only when it differs; a successful run after a failure prints one recovery line and clears it. Routine successful reloads stay silent. Standard output suits this better than a logger, since the logging setup is the very thing in doubt. The field needs no locking provided runs of one periodic task never overlap, which is probably so for the scheduler but should be checked.

The exception type for a missing resource changes from NullPointerException to Exception, so any direct caller that catches the former needs checking; that seems unlikely. Errors still escape the runner as before, and problems that Log4j handles internally during reconfigure are probably not thrown, so they stay outside this report. A test should capture standard output, delete a watched file, expect one failure line over several periods, then restore it and expect one recovery line.

@@ -57,12 +57,25 @@
 		}
 		Runnable runner = new Runnable() {
 
+			// Text of the last reported failure, or null while reloads succeed.
+			private String lastFailure = null;
+
 			@Override
 			public void run() {
 				try {
 					configureLogging0(resource);
+					if (lastFailure != null) {
+						System.out.println("Reloaded logging configuration using resource: " + resource);
+						lastFailure = null;
+					}
 				} catch (Exception e) {
-					// unable to reload, continue with existing configuration
+					// unable to reload, continue with existing configuration; a failure that
+					// repeats unchanged is reported only once
+					String failure = e.toString();
+					if (!failure.equals(lastFailure)) {
+						System.out.println("log4j:ERROR Could not reload logging: [" + resource + "] " + failure);
+						lastFailure = failure;
+					}
 				}
 			}
 		};
@@ -112,6 +125,9 @@
 				// A path that is not an existing file is looked up on the system classpath
 				// instead.
 				URL u = ClassLoader.getSystemResource(resource);
+				if (u == null) {
+					throw new Exception("Could not configure logging, no such file or classpath resource: " + resource);
+				}
 				System.setProperty("log4j.configurationFile", u.toString());
 				LoggerContext context = LoggerContext.getContext(false);
 			    context.reconfigure();
